The tests for the queued-timesheet job cover the happy path, no network, a refused session and a signed-out user. Several edge cases that the job meets in practice are left open. Nothing pins what happens when the job runs offline more than once before the network returns. A job whose extras name no shift is never exercised. Failed or orphaned runs are not checked for leaving stray server records or rows behind. And if no job was scheduled at all, the tests fail with an unexplained crash. These cases should be tested, and a missing job should fail with a clear message.

Every test here starts from the same state. The user is signed in, and yesterday's shift has been submitted offline, so shift 1005 is stored as not received and a job with id 1005 is pending. The helper runPendingJob reads that job back from the JobScheduler and builds JobParameters by reflection from the job's id and extras. It then calls onStartJob on a freshly set up TimesheetsJobService and hands back the shadow, which the tests query for getIsJobFinished and getIsRescheduleNeeded.

The helper trusts getPendingJob(1005) to return something. If the offline submit ever stops scheduling the job, or schedules it under another id, job is null and the first call to job.getId() throws a NullPointerException inside the reflection argument list. The failure would then point at the test scaffolding rather than at the missing job. I want an explicit assertNotNull with a message that names shift 1005, so that this precondition is checked, not assumed.

The same helper also binds the job's identity to whatever the scheduler holds. No test can start the service with parameters the scheduler did not produce, so bad input to the job cannot be tested at all. I am splitting it into two. A lower-level runJob takes a job id and a PersistableBundle and does the reflective construction. runPendingJob keeps its name and its behaviour: look up the pending job, assert it exists, delegate. The three existing tests call runPendingJob unchanged, so their meaning stays the same. The comments about reflection and the onStartJob contract move with the code they describe, and I reword the id comment so it still holds.

The bad input I want to cover is a job whose extras name no shift. The platform gives a job an empty bundle when the scheduling code set none, never null. So new PersistableBundle() is the realistic form of broken extras, and a null bundle is not worth a case. The service probably reads the shift id from the extras and looks the shift up, so with nothing there it probably ends up like the signed-out case: no shift to push. The outcome the test should pin is that the job finishes and does not ask to be rescheduled. A reschedule here would bring the job back forever with nothing it could ever push. The test should also check that no TSTimesheets record appears for 1005, and that the real queued row stays not received, because this stray job must not push or mark the shift that belongs to the genuine job. I wait with AppTestSupport.waitUntil, since I cannot be sure the service returns synchronously on this path, and waiting on an already finished job costs nothing.

The second gap is repeated offline runs. The no-network test runs the job once, checks finished and reschedule together, and then goes online for the refused case. It never checks that the offline run left nothing behind. I add two assertions right after the offline run: the server holds no record for 1005, and the local row is still not received. This separates "finished and rescheduled because nothing was possible" from "finished and rescheduled after a partial push".

Beyond that I want a dedicated test where the job runs offline twice and then once online. Each offline attempt must finish and ask for a reschedule. The online run must finish without one, and the server must end up with exactly one record and a confirmation mail. A job that wrote anything on a failed attempt, or that kept some counter across reschedules, would show up here as a second record or a missing push. The loop runs exactly two attempts, enough to show the reschedule is repeatable without dragging the test out. It uses runPendingJob each time, so the new assertNotNull also checks that a rescheduled job is still pending under id 1005 for the next attempt.

The successful-push test already checks that a second run after success pushes nothing new and that one record remains. I add one line there confirming the local row is still received after that second run. A second run that somehow reset the flag would otherwise go unnoticed until a later job pushed the shift again.

In the sign-out test the comment says deleting the database removes shift 1005, but the test only checks the job's flags. I add assertNull on findShiftById("1005") so that precondition is asserted, not assumed. I also add the server-side check that no record for 1005 was created, since a job that ran on stale data after sign-out and pushed anyway would still finish cleanly and pass today. This needs assertNull and assertNotNull imported from org.junit.Assert alongside the existing static imports, in the same alphabetical order.

As a worked example, take the empty-extras case. Today there is no way to express it: runPendingJob always passes job.getExtras() from the scheduler, which for this job names shift 1005. With the new helper, runJob(1005, new PersistableBundle()) starts the service with job id 1005 and no shift. The expected result is getIsJobFinished true, getIsRescheduleNeeded false, records("TSTimesheets", "ShiftID", "1005") empty, and the row for 1005 still reporting getReceived() false.

Second example, the double offline run. Today only one offline run is ever made, and its side effects are not checked. In the new test, two offline calls each yield finished true and reschedule true. After TimesheetsFlowTest.online(), the third call yields finished true and reschedule false, the server holds exactly one record, and the single mail has the subject "Confirmation of Timesheet Sent".

I considered instead making runPendingJob take an optional bundle override. That would put two responsibilities into one method, and the null check would have to be skipped on the override path, which blurs what each call means. Two small helpers, one that trusts the scheduler after asserting it and one that takes explicit parameters, read more clearly at the call sites.

Some of these checks rest on behaviour I infer rather than read here. The empty-extras outcome in particular depends on how the service reads its extras, and I still have to check it against the service. If the service turns out to reschedule on missing extras, this test should expose that as a defect rather than be bent to fit it, because a job that can never succeed must not be rescheduled. None of the existing assertions is loosened or removed, and every existing test keeps its setup and meaning.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,8 @@
         assertTrue(again.getIsJobFinished());
         assertFalse(again.getIsRescheduleNeeded());
         assertEquals(1, AppTestSupport.records("TSTimesheets", "ShiftID", "1005").size());
+        // The second run must not undo the received flag that the first run set.
+        assertTrue(ShiftDatabase.getInstance(app).shiftDao().findShiftById("1005").getReceived());
     }
 
     @Test
@@ -78,6 +82,9 @@
         ShadowJobService offline = runPendingJob();
         // With no network the job finishes but asks to be rescheduled.
         assertTrue(offline.getIsJobFinished() && offline.getIsRescheduleNeeded());
+        // The failed run leaves nothing behind: no server record, and the row still queued.
+        assertTrue(AppTestSupport.records("TSTimesheets", "ShiftID", "1005").isEmpty());
+        assertFalse(ShiftDatabase.getInstance(app).shiftDao().findShiftById("1005").getReceived());
 
         TimesheetsFlowTest.online();
         // With the network back but the key revoked, the session request is refused.
@@ -94,6 +101,22 @@
     }
 
     @Test
+    public void repeatedOfflineRunsPushTheTimesheetOnlyOnce() throws Exception {
+        // Each run without network reschedules, and none of them may leave a partial record
+        // behind that the run after the network returns would duplicate.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowJobService offline = runPendingJob();
+            assertTrue(offline.getIsJobFinished() && offline.getIsRescheduleNeeded());
+        }
+        TimesheetsFlowTest.online();
+        ShadowJobService job = runPendingJob();
+        AppTestSupport.waitUntil(job::getIsJobFinished);
+        assertFalse(job.getIsRescheduleNeeded());
+        assertEquals(1, AppTestSupport.records("TSTimesheets", "ShiftID", "1005").size());
+        assertEquals("Confirmation of Timesheet Sent", AppTestSupport.mails(1)[0].getSubject());
+    }
+
+    @Test
     public void aJobWhoseShiftASignOutRemovedFinishes() {
         // Deleting the database removes shift 1005, and the job then finishes without a
         // reschedule.
@@ -102,18 +125,42 @@
         ShadowJobService job = runPendingJob();
         assertTrue(job.getIsJobFinished());
         assertFalse(job.getIsRescheduleNeeded());
+        assertNull(ShiftDatabase.getInstance(app).shiftDao().findShiftById("1005"));
+        // With the shift gone there is nothing to push, so the server stays empty.
+        assertTrue(AppTestSupport.records("TSTimesheets", "ShiftID", "1005").isEmpty());
+    }
+
+    @Test
+    public void aJobWithoutAShiftInItsExtrasFinishes() throws Exception {
+        // The platform hands a job an empty bundle when none was set, so extras that name no
+        // shift are the realistic bad input. The job has nothing it could ever push and must
+        // not ask to be rescheduled, or it would come back forever.
+        TimesheetsFlowTest.online();
+        ShadowJobService job = runJob(1005, new PersistableBundle());
+        AppTestSupport.waitUntil(job::getIsJobFinished);
+        assertFalse(job.getIsRescheduleNeeded());
+        assertTrue(AppTestSupport.records("TSTimesheets", "ShiftID", "1005").isEmpty());
+        // The queued shift is untouched and still waits for its own job.
+        assertFalse(ShiftDatabase.getInstance(app).shiftDao().findShiftById("1005").getReceived());
     }
 
     /** Does what the host does: starts the service with the parameters of the scheduled job. */
     private ShadowJobService runPendingJob() {
         // Reads back the job the offline submit scheduled under the shift's numeric id.
         JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1005);
-        // The parameters are built by reflection from the job's id and extras, with nulls, zeros
+        // A missing job would otherwise surface as a bare NullPointerException below.
+        assertNotNull("No job is pending for shift 1005", job);
+        return runJob(job.getId(), job.getExtras());
+    }
+
+    /** Starts the service with a job of the given id and extras, as the host would. */
+    private ShadowJobService runJob(int jobId, PersistableBundle extras) {
+        // The parameters are built by reflection from the given id and extras, with nulls, zeros
         // and falses for the rest; the argument list must match the constructor on the platform
         // level the tests run against.
         JobParameters params = ReflectionHelpers.callConstructor(JobParameters.class,
                 ClassParameter.from(IBinder.class, null), ClassParameter.from(String.class, null),
-                ClassParameter.from(int.class, job.getId()), ClassParameter.from(PersistableBundle.class, job.getExtras()),
+                ClassParameter.from(int.class, jobId), ClassParameter.from(PersistableBundle.class, extras),
                 ClassParameter.from(Bundle.class, null), ClassParameter.from(ClipData.class, null),
                 ClassParameter.from(int.class, 0), ClassParameter.from(boolean.class, false),
                 ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
